When this bean's metadata cannot be assembled, the failures are hard to diagnose. A missing bean or customizer class surfaces as a NoClassDefFoundError with no message at all. A property whose accessors cannot be found prints a bare introspection trace without saying which property or which methods were expected. A missing icon resource silently yields no icon. A failure to describe the superclass prints a trace that does not name it. Each of these should say what was being looked up and what was missing. Return values and thrown types must stay as they are.

This BeanInfo loads its bean class and its customizer class by name while the class is being initialised. It builds two preferred property descriptors, hands out a single colour icon and delegates to the superclass's BeanInfo. Every one of these steps can fail for a reason that has nothing to do with the code itself: a class left off the class path, an accessor renamed on EditorPopupMenuFactory, or an image missing from the packaged resources. In each case the present lines either say nothing or say too little.

The worst case is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built with the no-argument constructor, with the original exception attached as the cause. Because the call runs from the static initialisers of beanClass and customizerClass, a tool sees that NoClassDefFoundError itself, since an Error thrown from a static initialiser is not wrapped in an ExceptionInInitializerError. Its message is null. The class name is only found if someone reads down the cause chain. Take a missing customizer. Today the call with "com.ixrovio.editor.gui.customizer.EditorPopupMenuFactoryCustomizer" produces exactly that empty error. Afterwards the NoClassDefFoundError carries a message. It names this BeanInfo, says it cannot load that class, and says the bean and its customizer must be on the class path. The original exception stays attached as the cause. The error type does not change, so anything that catches LinkageError behaves as before. I also adjust the javadoc above classForName, because it currently describes the error only by its cause.

In getPropertyDescriptors, both descriptors are created inside one try block. When the constructor cannot find getPropertyName or setPropertyName, the IntrospectionException from the JDK reports the missing method. It does not say which bean property that method belonged to or which pair of accessors this BeanInfo expected. I move the creation of each preferred descriptor into a small private helper that takes the property name and both accessor names. It rethrows any IntrospectionException as a new one whose message names the property, the bean class and the two accessors, followed by the original message. The original is set as the cause. IntrospectionException has no constructor that takes a cause, so initCause is called separately before throwing.

I chose a helper over two separate try blocks in the method body. The two descriptors are built identically, so one helper keeps that symmetry and means a third property would get the same reporting for free. The outer catch still prints the stack trace and still returns null, because the javadoc promises that null hands the work back to the Introspector. Before the trace, it now prints one line to System.err. That line says automatic introspection of the bean class is being used instead, and gives the detailed message. This makes it obvious why the preferred flags suddenly disappear in a builder's property sheet.

Here is a concrete case: setPropertyName has been renamed on the bean. Today the output is a single stack trace about a missing method, and the method returns null. Afterwards the method still returns null. First comes a line saying introspection of com.ixrovio.editor.gui.EditorPopupMenuFactory falls back to automatic analysis. The trace that follows begins with a message saying property "propertyName" needs accessors getPropertyName() and setPropertyName(...). If IEditor's accessors were the broken ones, the message would name those instead, because the IEditor descriptor is built first.

getIcon relies on loadImage from SimpleBeanInfo, which returns null when the resource is missing or cannot be decoded. The only filename set is "images/EditorTextField32c.gif". It is resolved relative to this class, so a packaging mistake today just means a tool shows a generic icon, and nobody learns why. I route the four cases through a private loadIcon helper. It calls loadImage and prints a line to System.err when the result is null. The line names the filename and the class it was resolved against. The return values do not change. The null-filename branches still short-circuit before the helper is reached, so asking for ICON_COLOR_16x16 returns null without printing anything. Only a filename that was configured but could not be loaded produces a message. An unknown iconKind still falls through to the final return null.

One consequence is worth accepting: a tool that asks for the 32x32 icon repeatedly gets the message each time. I prefer that to adding a remembered-failure flag. Such a flag would be mutable state on a BeanInfo instance purely for output, and the repetition only happens when the resource really is missing, which is exactly when someone needs to notice.

In getAdditionalBeanInfo, the catch also prints only a stack trace. I add a line before it that names the superclass being introspected and the bean class it belongs to, followed by the exception's message. The method still returns null on failure. Calling superclass.getName() inside the catch is safe. A null superclass would make Introspector.getBeanInfo fail with a NullPointerException before any IntrospectionException could be raised, so the catch never sees a null there. I leave that null case alone. The javadoc states the superclass is Object, and changing what happens for interfaces is not part of making messages clearer.

Everything new uses only what is already in the file or in the standard library: System.err, getName, getMessage and initCause. Image is already imported for the icon helper. The public surface is unchanged. getBeanDescriptor, getPropertyDescriptors, getIcon, getAdditionalBeanInfo and classForName keep their signatures, their return values and their thrown types. The two helpers are private, and the static cache fields and their initialisation order are untouched. This matters because the comment on beanClass relies on the cache fields having no initialiser.

A test should pin down several things. A NoClassDefFoundError from classForName with a nonexistent name has a message containing that name and a ClassNotFoundException as its cause. getIcon(BeanInfo.ICON_COLOR_32x32) returns the same result as before when the gif is present, and null without throwing when it is absent. getIcon for the three kinds without filenames returns null and writes nothing to System.err.

Against a stub bean class lacking one accessor, getPropertyDescriptors should return null, and the IntrospectionException it reports should name both the property and the expected accessors. Against the real bean, it should return the two descriptors, both marked preferred, in the order IEditor then propertyName.

@@ -44,20 +44,40 @@
 
 	/**
 	 * Describes only the editor and property name that pick the watched editor property. Returning
-	 * null after an IntrospectionException means the Introspector analyses the class itself.
+	 * null after an IntrospectionException means the Introspector analyses the class itself; the
+	 * failure is reported with the property and the accessors that were expected.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-		    PropertyDescriptor _IEditor = new PropertyDescriptor ( "IEditor", beanClass, "getIEditor", "setIEditor" );
-		    _IEditor.setPreferred ( true );
-		    PropertyDescriptor _propertyName = new PropertyDescriptor ( "propertyName", beanClass, "getPropertyName", "setPropertyName" );
-		    _propertyName.setPreferred ( true );
+		    PropertyDescriptor _IEditor = preferredProperty ( "IEditor", "getIEditor", "setIEditor" );
+		    PropertyDescriptor _propertyName = preferredProperty ( "propertyName", "getPropertyName", "setPropertyName" );
 
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { _IEditor, _propertyName };
 			return pds;
 		} catch (IntrospectionException ex) {
+			System.err.println("EditorPopupMenuFactoryBeanInfo: falling back to automatic introspection of "
+				+ beanClass.getName() + ": " + ex.getMessage());
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a preferred descriptor, naming the property and its expected accessors if they
+	 * cannot be found on the bean class.
+	 */
+	private PropertyDescriptor preferredProperty(String name, String readMethod, String writeMethod)
+			throws IntrospectionException {
+		try {
+		    PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, readMethod, writeMethod );
+		    pd.setPreferred ( true );
+		    return pd;
+		} catch (IntrospectionException ex) {
+			IntrospectionException detailed = new IntrospectionException("Property \"" + name + "\" of "
+				+ beanClass.getName() + " needs accessors " + readMethod + "() and " + writeMethod
+				+ "(...): " + ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
 		}
 	}
 
@@ -66,15 +86,28 @@
 	public java.awt.Image getIcon(int iconKind) {
 	    switch ( iconKind ) {
 	    case BeanInfo.ICON_COLOR_16x16:
-		return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+		return iconColor16x16Filename != null ? loadIcon(iconColor16x16Filename) : null;
 	    case BeanInfo.ICON_COLOR_32x32:
-		return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+		return iconColor32x32Filename != null ? loadIcon(iconColor32x32Filename) : null;
 	    case BeanInfo.ICON_MONO_16x16:
-		return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+		return iconMono16x16Filename != null ? loadIcon(iconMono16x16Filename) : null;
 	    case BeanInfo.ICON_MONO_32x32:
-		return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+		return iconMono32x32Filename != null ? loadIcon(iconMono32x32Filename) : null;
 	    }
 	    return null;
+	}
+
+	/**
+	 * Loads a configured icon and reports a resource that is missing or cannot be decoded,
+	 * still returning null in that case.
+	 */
+	private Image loadIcon(String filename) {
+	    Image image = loadImage(filename);
+	    if (image == null) {
+		System.err.println("EditorPopupMenuFactoryBeanInfo: icon resource \"" + filename
+			+ "\" was not found relative to " + getClass().getName() + " or could not be decoded");
+	    }
+	    return image;
 	}
 
 
@@ -89,6 +122,8 @@
 		bis[0]=superBeanInfo;
 		return bis;
 	    } catch (IntrospectionException ex) {
+		System.err.println("EditorPopupMenuFactoryBeanInfo: cannot describe superclass "
+			+ superclass.getName() + " of " + beanClass.getName() + ": " + ex.getMessage());
 		ex.printStackTrace();
 		return null;
 	    }
@@ -97,14 +132,18 @@
   static Class editorPopupMenuFactoryClassCache;
   static Class editorPopupMenuFactoryCustomizerClassCache;
   /**
-   * Turns a missing class into NoClassDefFoundError with the original exception as its cause, so
-   * it can be thrown from static initializers.
+   * Turns a missing class into NoClassDefFoundError whose message names the class, with the
+   * original exception as its cause, so it can be thrown from static initializers.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "EditorPopupMenuFactoryBeanInfo cannot load " + className
+          + "; the bean and its customizer must be on the class path");
+      error.initCause(e);
+      throw error;
     }
   }
 
